The main-product editor lets a user keep tapping the add icon on the first row, and every tap appends another empty product row. Nothing limits it. Screens that can only accept a fixed number of main products have no way to say so. Users can build long lists of blank rows that later have to be trimmed or rejected.

The hosting screen should be able to set an optional maximum number of rows. When the list is full, the add icon should look inactive. A tap on it should tell the user the limit instead of adding a row. With no limit set, behaviour stays as it is today.

Today the click listener on `leftIconFF` has two branches. If the bound product has `leftIconStatus` true, meaning it is the add row, it appends `new ZhuYingProductEntity(false)` to `getList()` and calls `notifyDataSetChanged()`. Otherwise it removes the product. Nothing checks the list size first, so the number of rows has no upper bound. The adapter also has no setting through which a caller could supply one. The activity that builds the adapter only calls the one-argument constructor, so any limit has to be opt-in.

I'll add an int field `maxCount` to the adapter, with a public setter and getter. A value of zero or below means "no limit", and zero is the default. That keeps the current unlimited behaviour for the existing caller, which never calls the setter. A small private helper, `canAddMore()`, answers `maxCount <= 0 || getList().size() < maxCount`. Both the binding code and the click handler use this one test, so they cannot disagree about whether the list is full.

The limit counts every entity in the list, including the add row itself. The add row is a real product with its own name, model and rating fields, so it counts as a product. With `maxCount` set to 3, the user can hold at most three product rows in total.

In the click handler, the add branch first asks `canAddMore()`. If the list is full, it shows a short `Toast` saying how many main products are allowed and returns without touching the list. `mContext` is already used for inflating, so it is available for the toast. `android.widget.Toast` comes from the same platform package the file already imports from, so I only need one new import. I considered silently ignoring the tap, but then the user would not know why the icon stopped working. I also considered hiding the add icon, but that would leave the first row looking like an ordinary row with no icon at all. Dimming the icon plus a toast on tap is the least surprising option.

For the visual state, the branch that sets `crm_cus_add` also sets the icon's alpha: 1f while more rows can be added, and a reduced 0.4f once the limit is reached. The delete branch explicitly resets alpha to 1f. Views are recycled, so a delete icon could otherwise inherit the dimmed alpha from a view that last showed a full add row. Add and remove both already end in `notifyDataSetChanged()`, so the add row is rebound after every change and its dimming always tracks the current size. The setter also calls `notifyDataSetChanged()`, so changing the limit while rows are on screen updates the icon immediately.

A worked example: `maxCount` is 3 and the list is [P(true), Q(false), R(false)]. Today a tap on P's icon produces four entries. With the change, `getList().size()` is 3, which is not less than 3, so the toast appears and the list stays at three. P's icon is drawn at 0.4 alpha. If the user then taps R's delete icon, the list drops to [P, Q]. The rebind finds 2 < 3, P's icon returns to full opacity, and the next tap on P appends a row again. With `maxCount` left at 0, the same taps behave exactly as they do today.

One edge case: if a caller lowers `maxCount` below the current size, existing rows are kept. Only further additions are blocked, because the limit guards the add path and never trims data the user has typed. Deletion is never blocked, so the user can always get back under the limit.

I'll also extend the class header comment to mention the optional limit, and update the inline example in the click handler so it still describes the default case accurately. A test should pin down three things. With the default, repeated add taps keep growing the list. With a positive limit, the list size never exceeds it and the add icon's alpha drops exactly when the size reaches the limit. Deleting from a full list restores both the icon and the ability to add.

@@ -2,8 +2,9 @@
  * Binds main-product rows to ZhuYingProductEntity items; each row has a product name, a model
  * field, a market-strength rating bar and an add or delete icon. The text callbacks and the rating
  * listener write straight into the entity at the current position. Adding or removing an item
- * changes the adapter's own list and then redraws it. The hosting screen hands that list back to
- * its caller.
+ * changes the adapter's own list and then redraws it. An optional maximum row count can be set;
+ * once reached, the add icon is dimmed and tapping it only shows a hint. The hosting screen hands
+ * that list back to its caller.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.MyBaseAdapter;
 import com.cytalin.instantmessage.ui.crm.model.ZhuYingProductEntity;
@@ -20,8 +22,32 @@
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 
 public class AddZhuYingProductAdapter extends MyBaseAdapter<ZhuYingProductEntity> {
+    /**
+     * 最多可添加的主营产品条数，0 或负数表示不限制
+     */
+    private int maxCount = 0;
+
     public AddZhuYingProductAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置最多可添加的主营产品条数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还能再添加一条主营产品
+     */
+    private boolean canAddMore() {
+        return maxCount <= 0 || getList().size() < maxCount;
     }
 
     /**
@@ -49,8 +75,12 @@
         // the delete icon.
         if (product.leftIconStatus) {
             hodler.lefticon.setBackgroundResource(R.drawable.crm_cus_add);
+            // The add icon is dimmed once the list has reached maxCount.
+            hodler.lefticon.setAlpha(canAddMore() ? 1f : 0.4f);
         } else {
             hodler.lefticon.setBackgroundResource(R.drawable.crm_delete);
+            // Reset so a recycled view does not keep a dimmed add icon's alpha.
+            hodler.lefticon.setAlpha(1f);
         }
         // Callbacks are replaced on every bind so that a recycled view updates this position's
         // product, not the one it held before.
@@ -75,8 +105,12 @@
             public void onClick(View v) {
 
                 // Example: [P(true)] becomes [P, Q(false)] after tapping P's icon, and tapping Q's
-                // icon removes Q again.
+                // icon removes Q again. With maxCount set to 1, tapping P only shows a hint.
                 if (product.leftIconStatus){
+                    if (!canAddMore()) {
+                        Toast.makeText(mContext, "最多只能添加" + maxCount + "个主营产品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getList().add(new ZhuYingProductEntity(false));
                     notifyDataSetChanged();
                 }else {
